Layer effects that slide, scale, tilt or nudge their content always do so at full strength. A screen that wants to respect a user's preference for less movement has no way to ask for a calmer version. Let whoever creates an effect request reduced motion. Fades should still follow the animation, but content should stay at its final position, full size and upright throughout, and the sideways shift should not happen at all. The drawn tracks show progress, so they should look the same either way. Effects created without the request must behave exactly as today.

Each layer kind that moves content takes the animation value and turns it straight into an offset, a scale or a rotation. Kinds 0, 5 and 6 fade in while rising from 22, 18 and 10 dp below their resting place. Kind 4 fades while growing from 0.6 and turning from -18 degrees. The fallback branch shifts content right by the value in dp. The constructor takes only an Animatable and a kind, so a caller who wants the fade without the travel cannot say so.

The nearest existing answer is to pass a different kind. Kind 1 sets alpha alone, so a caller could swap 0 for 1 when less movement is wanted. That pushes knowledge of which kinds move, and what their still counterpart is, out to every place that builds an effect. It also doesn't quite work for kind 4, which clamps alpha to the range 0 to 1 where kind 1 assigns the raw value. And the fallback branch has no still counterpart at all. The effect itself knows what moves, so the choice belongs here.

I'm adding a third constructor parameter, reduceMotion, a Boolean that defaults to false. I considered a strength factor that multiplies each offset, but it would raise questions about negative values and values above one, and the need is a plain yes or no. Putting the parameter last with a default keeps existing construction compiling. One caller in the program builds LayerEffect(anim, 0), and it keeps both its meaning and its result.

Kinds 0, 5 and 6 have the same body apart from the distance. Adding the same condition to three copies invites one of them being missed later, so they now share a private helper, fadeAndRise, which takes the distance in dp. It sets alpha from the value, then sets translationY either to zero or to density times distance times the remaining fraction. The arithmetic keeps its order and the distance is still an Int, so the float results with the option off are the same as before.

Take kind 0 at density 2 with the value at 0.25. Today alpha is 0.25 and translationY is 2 * 22 * 0.75, which is 33 pixels. With the option off the helper gives the same two numbers. With it on, alpha is still 0.25 and translationY is 0, so the content fades in where it will end up. At a value of 1 both modes agree, because the remaining fraction is zero, so there is no difference once the animation settles.

Kind 4 needs its own branch because it has three movement properties and a clamped alpha. At 0.5 the present lines give alpha 0.5, scale 0.8 and a rotation of -9 degrees; under reduced motion that becomes alpha 0.5, scale 1 and rotation 0. The clamp matters for values past the end. At 1.1, say, alpha stays at 1 while scale goes to about 1.04 and rotation to about 1.8 degrees. That overshoot is movement too, and the reduced branch drops it because it never uses the value for scale or rotation.

In the reduced case I assign the resting values explicitly instead of skipping the assignments. Skipping would rely on the scope already holding defaults when the block runs. That is probably true for a normal graphics layer, but writing zero offset, unit scale and zero rotation makes the outcome depend only on this code.

The fallback branch is the one with a real trade-off. It sets no alpha, only translationX, so with reduced motion it has no visible effect: at density 2 and a value of 6 it moves content 12 pixels today and 0 with the option on. That is what reduced motion should mean for a sideways shift, but if a screen uses that shift as its only signal for something, it will need another cue before it opts in. That still has to be checked wherever the option gets turned on.

The canvas kinds stay out of this. Their fill length follows the value and reports how far something has got, so freezing it would remove information rather than movement. The header comment and the comment on the class both say so, because someone passing the option to a canvas kind should not expect a change. The comment in kind 4 about scale and rotation using the value as it stands also moves into the branch where it remains true.

A test should pin two things using a fake layer scope with a known density. With the option left out, kinds 0, 4, 5, 6 and the fallback should give today's numbers at a midway value, and kind 4 also at one above 1. With it on, alpha should match the default mode at each of those values, while offsets and rotation are zero and scale is 1.

@@ -2,7 +2,9 @@
  * Applies one Animatable's value either to a graphics layer or to a canvas, with kind choosing the
  * effect. Layer kinds set alpha and, for some, offset, scale or rotation. Canvas kinds draw a
  * faint track and a gradient fill whose length follows the value. The caller must pass a
- * GraphicsLayerScope or a DrawScope to match the kind.
+ * GraphicsLayerScope or a DrawScope to match the kind. With reduceMotion set, layer kinds keep
+ * any fade but hold the content at its resting offset, scale and rotation; canvas kinds draw the
+ * same either way.
  */
 package app.ui.effects
 
@@ -19,21 +21,17 @@
 
 // Animation-driven body shared by several layers and canvases; [kind] picks the
 // effect and whether the target is a GraphicsLayerScope or a DrawScope.
+// [reduceMotion] drops the movement of the layer kinds and leaves their fade; the canvas
+// kinds ignore it, since their fill shows progress.
 internal class LayerEffect(
     private val progress: Animatable<Float, AnimationVector1D>,
-    val kind: Int
+    val kind: Int,
+    private val reduceMotion: Boolean = false
 ) : (Any) -> Unit {
     override fun invoke(target: Any) {
         // A target of the wrong scope type for the kind fails the cast with a ClassCastException.
         when (kind) {
-            0 -> {
-                val scope = target as GraphicsLayerScope
-                val t = progress.value
-                scope.alpha = t
-                // density times dp gives pixels, so at t = 0.5 the content sits 11 dp lower and
-                // reaches rest at t = 1.
-                scope.translationY = scope.density * 22 * (1f - t)
-            }
+            0 -> (target as GraphicsLayerScope).fadeAndRise(22)
             1 -> (target as GraphicsLayerScope).alpha = progress.value
             // The vertical track runs at x = 19 dp from 20 dp below the top to 20 dp above the
             // bottom; the fill's end moves from top to bottom as progress goes from 0 to 1.
@@ -58,26 +56,24 @@
             4 -> {
                 val scope = target as GraphicsLayerScope
                 val t = progress.value
-                // Only alpha is clamped; scale and rotation use t as it stands.
                 scope.alpha = t.coerceIn(0f, 1f)
-                // t = 0 gives scale 0.6 and -18 degrees, and t = 1 gives scale 1 with no rotation.
-                val s = 0.6f + 0.4f * t
-                scope.scaleX = s
-                scope.scaleY = s
-                scope.rotationZ = (1f - t) * -18f
+                if (reduceMotion) {
+                    // Full size and upright for every t, including values past 1.
+                    scope.scaleX = 1f
+                    scope.scaleY = 1f
+                    scope.rotationZ = 0f
+                } else {
+                    // Only alpha is clamped; scale and rotation use t as it stands.
+                    // t = 0 gives scale 0.6 and -18 degrees, and t = 1 gives scale 1 with no
+                    // rotation.
+                    val s = 0.6f + 0.4f * t
+                    scope.scaleX = s
+                    scope.scaleY = s
+                    scope.rotationZ = (1f - t) * -18f
+                }
             }
-            5 -> {
-                val scope = target as GraphicsLayerScope
-                val t = progress.value
-                scope.alpha = t
-                scope.translationY = scope.density * 18 * (1f - t)
-            }
-            6 -> {
-                val scope = target as GraphicsLayerScope
-                val t = progress.value
-                scope.alpha = t
-                scope.translationY = scope.density * 10 * (1f - t)
-            }
+            5 -> (target as GraphicsLayerScope).fadeAndRise(18)
+            6 -> (target as GraphicsLayerScope).fadeAndRise(10)
             7 -> (target as GraphicsLayerScope).alpha = progress.value
             // The stroke is as thick as the canvas is tall and has round caps, so the line fills
             // the whole bar; the fill ends at progress times the width.
@@ -101,9 +97,19 @@
             else -> {
                 val scope = target as GraphicsLayerScope
                 val t = progress.value
-                // Shifts right by t dp.
-                scope.translationX = scope.density * t
+                // Shifts right by t dp, or stays put with reduceMotion.
+                scope.translationX = if (reduceMotion) 0f else scope.density * t
             }
         }
     }
+
+    // Fades in while rising from [distanceDp] below the resting place, or only fades with
+    // reduceMotion.
+    private fun GraphicsLayerScope.fadeAndRise(distanceDp: Int) {
+        val t = progress.value
+        alpha = t
+        // density times dp gives pixels, so at t = 0.5 the content sits half the distance lower
+        // and reaches rest at t = 1.
+        translationY = if (reduceMotion) 0f else density * distanceDp * (1f - t)
+    }
 }
